When hideAppFlag runs, only one badge fades. The red dot stays at full strength until the end, then vanishes abruptly. The badges are also re-evaluated from the resource at that moment, so a badge that was never on the icon can pop up, and one that is on it can be left behind. A second call during or after a fade makes hidden badges flash back.

We want exactly the badges on the icon to fade out together over the current duration. A call made during a fade should be ignored. The icon mask must still be restored once the fade ends, even without badges.

hideAppFlag currently does two jobs that disagree with each other. It animates a single view, either view_download_flag or view_app_flag, from ALPHA_1 to ALPHA_0. It then relies on the listener to switch visibility for everything else. The red dot belongs to that second group: onAnimationStart makes it VISIBLE if the resource qualifies, and onAnimationEnd makes it INVISIBLE. Nothing ever changes its opacity, so beside a fading flag it stays solid for 200 ms and then disappears in one step.

The second problem is where the method gets its information. isDownloadBusiness is computed from baseAppResourceView.shouldShowBadge() when the fade begins, not when the icon was built. The same holds for the isDoppelgangerApp and isRedDotBadge checks in onAnimationStart. If the resource changes between those two moments, the method works on badges that are not the ones on the icon.

Take a business resource whose download badge was shown at construction, and suppose shouldShowBadge() returns false by the time hideAppFlag runs. Under the present lines, isDownloadBusiness is false, so the animator targets view_app_flag, and the end callback hides view_app_flag and view_red_dot_badge. The download flag is never touched and stays VISIBLE. With the new lines the download flag is in shownBadges, so it is the view that fades and is hidden, whatever the resource says by then.

The opposite drift is just as visible. If isRedDotBadge becomes true after the icon is built, the present start callback sets the dot VISIBLE at the very moment the badges are supposed to go away. The user probably sees a dot appear for 200 ms and then vanish. A method that hides things should never reveal one, so I want the start callback to stop changing visibility altogether.

The cure for both is to remember what was actually put on the icon. I keep a set, shownBadges, and route every visibility change in setAppFlag, setDownloadFlag and setRedDot through one helper, setBadgeShown. The helper sets VISIBLE or INVISIBLE and adds or removes the view accordingly. The record and the screen therefore change in the same place, and hideAppFlag does not need to ask the resource anything about badges.

I did consider asking the three badge views for their visibility at fade time, since that needs no extra state. The drawback is that it would also pick up anything the layout happens to leave visible, which this class never chose to show. It would also mean repeating the list of ids inside hideAppFlag. Recording at the point of display keeps the meaning narrow: these are the badges this view turned on.

For the animation itself, the obvious choice is one ObjectAnimator per badge inside an AnimatorSet. That breaks down when the icon has no badge. Today the animator still runs against an INVISIBLE flag, so restDrawableFilter is called after 200 ms even then. An AnimatorSet with no children would finish straight away and bring that call forward. A single ValueAnimator from ALPHA_1 to ALPHA_0 acts as the clock instead, and its update listener writes the value to every recorded badge. With an empty set it simply writes nothing and still ends after DURATION.

I keep alphaProperty as the way opacity is written, because it is what the present ObjectAnimator uses. ValueAnimator and ObjectAnimator share the same default interpolator, so the flag follows the same curve as before. For an icon with both the flag and the dot, halfway through at 100 ms, the present code gives the flag 0.5 and leaves the dot at 1.0. The new code gives both 0.5, and both reach 0.0 before they are made INVISIBLE.

Repeated calls need a rule as well. At present a second call creates another animator on the same target and property, and its start callback sets the badges VISIBLE again. During a fade, the two animators fight over the alpha, and the new one starts from 1.0. After a fade, the hidden badges come back and fade a second time. I hold the running animator in fadeAnimator and return early while it is set, so the first fade finishes undisturbed and restDrawableFilter runs once for that fade.

fadeAnimator is assigned before start() and reset to null in onAnimationEnd, which the platform also calls after a cancel. That covers both ways a fade can finish, so the guard cannot stay set after the animation is over. A call made after a completed fade is accepted, finds no recorded badges, shows nothing, and still reaches restDrawableFilter after the usual delay. That keeps the mask step available to whoever calls the method twice in sequence.

The end callback hides each badge through setBadgeShown, which removes it from the set, so the loop has to iterate over a copy made with toList(). It then writes ALPHA_1 back to each hidden badge. Until now only the flag was left at zero opacity, but the dot would now be left at zero too. Restoring the value means a badge that is shown again later is actually drawn, not VISIBLE but transparent.

Initialisation order matters here, because the badges are set up during construction. The init block follows alphaProperty directly, and Kotlin runs property initialisers and init blocks in textual order. shownBadges must therefore be declared above init; declared below it, the set would still be null when the first badge is recorded. I put fadeAnimator next to it so the fade state sits together.

In setAppFlag, the two branches differ only in the logged boolean and the visibility, so I evaluate isDoppelgangerApp once and use it for both. The log text is unchanged, since the value prints as true or false. The constructor signature and restDrawableFilter also stay as they are, which matters because MenuManager builds the view with four positional arguments and calls restDrawableFilter itself. The comment at the top of the file describes one fading flag, so it has to say that the displayed badges fade together.

A test should build an icon whose resource has both the doppelganger flag and a red dot, call hideAppFlag, and check at an intermediate frame that both alphas are equal and below 1. At the end, both views should be INVISIBLE with alpha back at 1. Further cases should turn shouldShowBadge() from true to false before the fade and expect the download flag to be hidden, and turn isRedDotBadge true late and expect the dot never to become VISIBLE. Two calls in a row should produce one restDrawableFilter run, and an icon without badges should still produce one after DURATION.

@@ -2,14 +2,15 @@
  * Builds the icon shown for an app entry in the menu from the BaseAppResourceView it is given.
  * Construction inflates a layout and fills the app icon, then adds either a pending-download flag
  * or the doppelganger flag and red dot, chosen from the resource's badge state, page position and
- * column count. hideAppFlag later fades the flag out and, when it ends, hides the badges and
- * reapplies the icon mask through restDrawableFilter. The resource view is read only when these
- * methods run, so later changes to it are not reflected until one of them runs again.
+ * column count. Every badge put on the icon is recorded, and hideAppFlag later fades exactly those
+ * badges out together and, when the fade ends, hides them and reapplies the icon mask through
+ * restDrawableFilter. The badges are chosen only while the icon is built, so a later change of the
+ * resource neither adds a badge to the fade nor leaves one out of it.
  */
 package com.hihonor.magiclibrary.appmanager.presentation.ui.menu.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
@@ -49,9 +50,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Property animated by the fade in hideAppFlag.
+     * Property that the fade in hideAppFlag writes on every shown badge.
      */
     private val alphaProperty = ViewAlphaProperty("alpha")
+
+    /**
+     * 当前显示在图标上的标，仅由setBadgeShown维护
+     *
+     * Declared before the init block, because the badges are recorded during construction.
+     */
+    private val shownBadges = mutableSetOf<View>()
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Runs during construction, so baseAppResourceView must already hold the resource, icon
@@ -93,19 +106,27 @@
         layoutParams.width = size
         layoutParams.height = size
         viewAppFlag.setPadding(padding, padding, padding, padding)
-        // INVISIBLE keeps the flag's slot in the layout when the app is not a doppelganger.
-        if (BadgeUtils.isDoppelgangerApp(baseAppResourceView.appResource)) {
-            Logger.i(
-                TAG,
-                "appName= ${baseAppResourceView.appResource?.appName()};isDoppelgangerApp true"
-            )
-            viewAppFlag.visibility = VISIBLE
-        } else {
-            Logger.i(
-                TAG,
-                "appName= ${baseAppResourceView.appResource?.appName()};isDoppelgangerApp false"
-            )
-            viewAppFlag.visibility = INVISIBLE
+        val isDoppelganger = BadgeUtils.isDoppelgangerApp(baseAppResourceView.appResource)
+        Logger.i(
+            TAG,
+            "appName= ${baseAppResourceView.appResource?.appName()};isDoppelgangerApp $isDoppelganger"
+        )
+        setBadgeShown(viewAppFlag, isDoppelganger)
+    }
+
+    /**
+     * 显示或隐藏一个标，并记录当前显示的标
+     *
+     * All badge visibility goes through here, so shownBadges always matches what is on the icon.
+     */
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        if (shown) {
+            badge.visibility = VISIBLE
+            shownBadges.add(badge)
+        } else {
+            // INVISIBLE keeps the badge's slot in the layout.
+            badge.visibility = INVISIBLE
+            shownBadges.remove(badge)
         }
     }
 
@@ -147,7 +168,7 @@
         val downloadIcon = ResourcesCompat.getDrawable(resources, iconRes, null)
         val downloadFlag = findViewById<HwImageView>(R.id.view_download_flag)
         downloadFlag.setImageDrawable(downloadIcon)
-        downloadFlag.visibility = VISIBLE
+        setBadgeShown(downloadFlag, true)
     }
 
     /**
@@ -207,9 +228,9 @@
             // FIT_XY stretches the oval to the width and height just set.
             imgRedDot.scaleType = ImageView.ScaleType.FIT_XY
             imgRedDot.setImageDrawable(redDotDrawable)
-            imgRedDot.visibility = VISIBLE
-        } else {
-            imgRedDot.visibility = INVISIBLE
+            setBadgeShown(imgRedDot, true)
+        } else {
+            setBadgeShown(imgRedDot, false)
         }
     }
 
@@ -231,51 +252,40 @@
     }
 
     /**
-     * 隐藏分身标图标
-     *
+     * 淡出并隐藏图标上正在显示的标（待下载标/分身标/红点标）
+     *
+     * A call made while a fade is running is ignored.
      */
     fun hideAppFlag() {
-        // 是否待下载布局
-        val isDownloadBusiness = baseAppResourceView is BusinessAppResourceView &&
-                baseAppResourceView.shouldShowBadge()
-        // 属性动画，使标图标淡出
-        val view = if (isDownloadBusiness) {
-            findViewById<View>(R.id.view_download_flag)
-        } else {
-            findViewById<View>(R.id.view_app_flag)
-        }
-        // Only the chosen flag fades from 1 to 0 over DURATION; the red dot is not animated and
-        // just switches visibility in the listener.
-        val xObjectAnimator =
-            ObjectAnimator.ofFloat(view, alphaProperty, ALPHA_1, ALPHA_0).setDuration(DURATION)
-        xObjectAnimator.addListener(object : Animator.AnimatorListener {
+        // A second animator would start again from full opacity and make the badges flash.
+        if (fadeAnimator != null) {
+            return
+        }
+        // 属性动画，使所有正在显示的标同步淡出
+        // One animator drives all badges, and it runs for DURATION even when there are none, so
+        // the filter is restored after the same delay for every icon.
+        val animator = ValueAnimator.ofFloat(ALPHA_1, ALPHA_0).setDuration(DURATION)
+        animator.addUpdateListener { animation ->
+            val badgeAlpha = animation.animatedValue as Float
+            shownBadges.forEach { badge -> alphaProperty.set(badge, badgeAlpha) }
+        }
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 Logger.i(
                     TAG,
                     "appName= ${baseAppResourceView.appResource?.appName()};onAnimationStart"
                 )
-                // At start the fading view and any badge the resource qualifies for are made
-                // visible, so the fade begins from a shown state.
-                if (isDownloadBusiness) {
-                    findViewById<HwImageView>(R.id.view_download_flag).visibility = VISIBLE
-                } else {
-                    if (BadgeUtils.isDoppelgangerApp(baseAppResourceView.appResource)) {
-                        findViewById<HwImageView>(R.id.view_app_flag).visibility = VISIBLE
-                    }
-                    if (BadgeUtils.isRedDotBadge(baseAppResourceView.appResource)) {
-                        findViewById<HwImageView>(R.id.view_red_dot_badge).visibility = VISIBLE
-                    }
-                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Cancelling an Animator still calls onAnimationEnd after onAnimationCancel, so
                 // the badges are hidden and the filter restored in that case too.
-                if (isDownloadBusiness) {
-                    findViewById<HwImageView>(R.id.view_download_flag).visibility = INVISIBLE
-                } else {
-                    findViewById<HwImageView>(R.id.view_app_flag).visibility = INVISIBLE
-                    findViewById<HwImageView>(R.id.view_red_dot_badge).visibility = INVISIBLE
+                fadeAnimator = null
+                // Iterates over a copy, because setBadgeShown removes the badge from the set.
+                shownBadges.toList().forEach { badge ->
+                    setBadgeShown(badge, false)
+                    // Opaque again while hidden, so a badge shown later is not transparent.
+                    alphaProperty.set(badge, ALPHA_1)
                 }
                 Logger.i(
                     TAG,
@@ -298,7 +308,9 @@
                 )
             }
         })
-        xObjectAnimator.start()
+        // Set before start, so the end callback always clears it afterwards.
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
